On the password login step, finishing the password and pressing the keyboard's action key does not log the user in. They have to go and tap the login button separately. Let the keyboard offer a done key on the password field that signs in under the same rules as the button, including the warning for a blank password. Code login and the button itself should behave as they do now.

The password check and the call to submitLogin sit inside the button callback, in the branch for loginMode 2. The password field has a TextWatcher, and its afterTextChanged is empty. I see nothing there that reacts to the keyboard's action key, so today that key can at most close the keyboard or move focus, which is the platform's default. For a form whose last input is a password, that is an awkward stop: the user has signalled that they are finished and nothing is sent.

The blank check should exist once, so I move it with its submitLogin call into a small private method, submitPasswordLogin, and let both the button branch and the keyboard listener call it. Having the listener simulate a press on the button would also work, but it would run through the loginMode branches for no reason. Copying the check into the listener would be shorter today and would drift later. Submitting automatically when a verification code is complete is a related idea, but it sends a request without an explicit action from the user, so I leave code mode alone.

The listener applies ClickThrottle.isRapidClick before submitting, since a done key is as easy to hit twice as a button. I keep that guard in the listener and out of the shared method. The button callback probably makes its own throttle call before it reaches the mode branches, and a second call within the same press could well count as a rapid repeat and swallow the login.

The layout may or may not declare an action for the field, so I set IME_ACTION_DONE explicitly. I replace only the action bits and keep whatever other flags getImeOptions returns, because overwriting the whole value could lose something the layout asks for. The listener ignores every other action id, so an Enter from a hardware keyboard, which normally arrives without the done action, keeps its default handling. It returns false in all cases, which leaves the platform free to close the keyboard after done as it normally does. That also fits the blank case, where the warning is easier to see with the keyboard out of the way.

With two spaces in the field, pressing done today shows no message from this code; afterwards the trimmed text is empty and the please_enter_password warning appears, exactly as the button gives. With "abc123", done currently sends nothing, and afterwards it calls submitLogin once. Tapping the button with either value gives the same result before and after. A test should pin down those two inputs through both the done action and the button, check that a different action id submits nothing, and check that a done press which the throttle reports as rapid neither warns nor submits. I still have to check on a device that the field is single-line, since a multi-line field would keep showing an Enter key instead.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -230,11 +231,7 @@
                 // empty code and any code shorter than four characters: "123" shows the format
                 // warning, while "1234" is submitted.
                 if(loginMode == 2) {
-                    if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-                        ToastHelper.getInstance().showWarning(getString(R.string.please_enter_password));
-                    } else {
-                        submitLogin();
-                    }
+                    submitPasswordLogin();
                 } else if(loginMode == 1){
                     String authCode = phoneCode.getPhoneCode();
                     if (TextUtils.isEmpty(authCode)) {
@@ -275,6 +272,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key signs in like the login button. Only the action bits are
+        // replaced, so any other IME flags of the field are kept.
+        etLoginPassword.setImeOptions(
+                (etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && !ClickThrottle.isRapidClick()) {
+                submitPasswordLogin();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Password-mode submit shared by the login button and the keyboard's done key. Callers check
+     * ClickThrottle themselves, so one press is never counted twice.
+     */
+    private void submitPasswordLogin() {
+        if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
+            ToastHelper.getInstance().showWarning(getString(R.string.please_enter_password));
+        } else {
+            submitLogin();
+        }
     }
 
     /**
